The information screen's version label does not follow a language switch. When the user changes the app language while this screen is open, the title, the info message and the logo are reloaded, but the version label keeps its prefix in the old language. The screen then mixes two languages until it is closed and reopened. The version label should be rebuilt on every locale change, the same way the other texts are, so the whole screen shows one language. The version number itself must stay exactly as it is shown today.

Today the version label is filled once, in onCreate. The text is the string behind StringRes.app_string_ver followed by DisplayUtil.getVersionName( this ). It is set on a local TextView called versionText, which is looked up from IdRes.tv_about_version. onLocaleChanged reapplies StringRes.cm_information to mTitleText and StringRes.cm_msg_about_info to mInfoText, and sets the logo drawable again. It never touches the version label. The prefix is a string resource, so it is translated, but it is resolved only once when the activity is created.

The cause is that the version text is assembled inline in onCreate. onLocaleChanged has no way to rebuild it. Also, the local versionText is found with the same id, IdRes.tv_about_version, as the aboutVersion field a few lines above. So the screen already holds a reference to the view, and the second lookup only hides that.

My plan is to move the assembly into one small private method that builds the string and sets it on aboutVersion. onCreate calls it where the inline block was, and onLocaleChanged calls it after the other texts. That keeps a single definition of the label, so the two call sites cannot drift apart. The other option would be to copy the concatenation into onLocaleChanged. That would create a second place to keep in sync if the format ever changes, so I prefer the helper.

I use aboutVersion rather than a fresh findViewById because the field is bound before the helper runs in onCreate. onLocaleChanged can only run on a created activity, and it already relies on mTitleText, mInfoText and aboutLogo being bound. The call in onCreate stays before updateLayout, so the existing comment about updateLayout running after every findViewById remains true. Setting text does not affect the layout params that updateLayout adjusts, so the order between the two calls does not matter otherwise. The method is private because nothing outside the screen needs it, and SettingActivity only starts the activity by class.

Here is an example. Suppose the screen is open in English and the user switches to another language. Under the present lines, onLocaleChanged sets the title and info message from the new resources. The version label keeps the English prefix from app_string_ver, followed by the version name. Under the new lines, the same switch also calls the helper. getString( StringRes.app_string_ver ) then resolves in the new language, so the label shows the translated prefix followed by the same version name. When the screen opens without any switch, both versions produce the identical string, because the concatenation is unchanged.

One assumption still has to be checked: that getString returns the new language's text by the time onLocaleChanged runs. The existing setText( resId ) calls in that method depend on the same resource lookup, so the base activity probably updates the configuration before it notifies the screen. The version name part comes from the package, not from resources, so it is unaffected. I do not change how DisplayUtil.getVersionName behaves or what it returns.

The header comment at the top says onLocaleChanged reloads the texts and logo after a language switch. It should now mention the version label too, so it still describes what the method does. The "// setVersionInfo" marker in onCreate goes away with the inline block it labelled. The helper gets its own doc comment explaining why it is called twice. Nothing else in the file changes: the key handling, the logo click and updateLayout are left alone.

A test should open the screen, read the version label, trigger onLocaleChanged after switching the configured locale, and check two things. The label must start with the app_string_ver text of the new locale, and it must still end with the same version name. A second check should confirm that a plain launch yields exactly the text the old code produced: prefix plus version name, with no separator added.

@@ -2,7 +2,8 @@
  * Shows an information screen with a title, an info message, the app version and a logo that opens
  * a homepage link when tapped. onCreate binds the views, fills the texts and then calls
  * updateLayout, which sets the title bar height and the spacing for the current orientation.
- * onLocaleChanged reloads the texts and logo after a language switch, and setWindowColor only
+ * onLocaleChanged reloads the texts, the version label and the logo after a language switch,
+ * so the translated version prefix follows the new language, and setWindowColor only
  * re-runs updateLayout. onKeyDown records each pressed key in mCheckKeyCode, so onKeyUp can
  * swallow any release whose press this screen did not see.
  */
@@ -47,6 +48,7 @@
 	{
 		mTitleText.setText( StringRes.cm_information );
 		mInfoText.setText(  StringRes.cm_msg_about_info );
+		updateVersionText();
 		aboutLogo.setImageResource( DrawableIds.privenex_ci );
 	}	
 	
@@ -88,14 +90,23 @@
 		mInfoText = (TextView)findViewById(IdRes.tv_about_info);
 		mInfoText.setText(  StringRes.cm_msg_about_info );
 
-		// setVersionInfo
-		String version = getString( StringRes.app_string_ver ) + DisplayUtil.getVersionName( this );
-		TextView versionText = (TextView)findViewById(IdRes.tv_about_version);
-		versionText.setText( version );	
+		updateVersionText();
 		
 		// Must run after every findViewById above, because updateLayout reads the layout params of
 		// mTitleText, mTitleBar, aboutVersion, aboutLogo and aboutScroll.
 		updateLayout();
+	}
+	
+	/**
+	 * Fills the version label with the localized version prefix followed by the version name of
+	 * the installed package. Called from onCreate and again from onLocaleChanged, because the
+	 * prefix comes from a string resource that changes with the language while the version name
+	 * does not.
+	 */
+	private void updateVersionText()
+	{
+		String version = getString( StringRes.app_string_ver ) + DisplayUtil.getVersionName( this );
+		aboutVersion.setText( version );
 	}
 	
 	@Override
